The focus tab of the UI inspector always draws its three option checkboxes and the Refresh button above the focus tree, and the tree only gets the height that is left. In a short inspector window the options take space from the tree, although they are rarely changed once set.

Let the user hide the checkboxes and bring them back with a control at the top of the tab. They are shown when the tab content first appears, and that choice need not outlive it. Hiding them must not change any option's value, and Refresh must stay reachable.

The focus tab is one vertical column. The header comment gives the order: two checkboxes bound to captured state cells, a third bound to the model's focus-loop highlight flag, a Refresh button, and then the tree of focus nodes. The tree carries fillMaxHeight, so it receives whatever height the controls above it leave over. Nothing in invoke makes the checkboxes conditional, so they always take their share first. The tree is the reason to open this tab, yet it is the only element that shrinks when the inspector window is short.

The need is therefore a way to remove the checkboxes from the column for a while. I want a button at the very top that hides them and shows them again. It goes above the checkboxes and not beside Refresh, because the top position does not move when the checkboxes disappear. The user can press the same spot twice to get back to where they started. Refresh stays outside the hidden part, since it is an action on the tree and not an option.

The cost is one more button row while the options are shown, so the tree is slightly shorter than today in that state. Once the options are hidden, three checkbox rows are gone and one button row has been added, which should be a clear gain for the tree. Putting both buttons in one horizontal row would save more, but the components here are called on an ElnoviaContext obtained by casting the column scope. I do not want to assume that a row's scope supports the same cast.

The shown or hidden flag needs a home. The constructor takes its values from outside, and UIInspector builds this object with showTransparentNodesState and autoExpandFocusedNodesState as the first arguments. Another constructor parameter would force that caller to own a detail that only this tab cares about. A plain property on the object would be lost whenever the caller builds a new instance. I use remember with mutableStateOf(true) inside invoke, so the flag belongs to the composition. The constructor keeps its signature, and the caller needs no change.

Remembering the flag this way also fixes its lifetime. It starts as true each time the tab content enters the composition, so a user first sees all the options. If the tab content leaves the composition, for example because another tab replaces it, the choice is forgotten. That is acceptable for a debugging tool, and it avoids storing a new setting anywhere.

The conditional part is easiest to read if the checkboxes have a function of their own. I split the body into three composables: invoke draws the toggle and decides whether the options appear, OptionCheckboxes draws the three checkboxes, and RefreshAndTree draws the rest. Both helpers take the ColumnScope and repeat the cast to ElnoviaContext, so the existing control code works in them as it stands. Wrapping the checkbox code in an if inside invoke would also work, but it would push that whole block one level deeper in a method that is already long.

Scopes need some care. The Highlight Focus Loop checkbox uses 995, the Refresh button 997 and the tree 998, so I take 999 for the toggle's label, 1000 for the toggle and 1001 around the options. Scope 1001 is entered and exited whether or not the checkboxes are drawn, so the sequence of scopes at this level is the same in both states and the controls after it keep their place. It still has to be checked whether these keys must also be unique across the other inspector closures, which probably use nearby numbers.

Two runs show the difference. Today the first composition draws the three checkboxes, Refresh and the tree, and there is no input that removes the checkboxes. With the new code, the first composition has optionsShown.value equal to true, so it draws a button labelled Hide options, the same three checkboxes, Refresh and the tree. One press sets the flag to false. The label then reads Show options, OptionCheckboxes is not called, and Refresh and the tree follow directly. A second press sets the flag to true and the checkboxes return.

The option values are safe because the toggle writes only to its own flag. If highlighting is on when the options are hidden, inspectorModel still holds that setting, and the checkbox reads it again when it comes back. The label is computed inside the button's content, where it reads the flag directly, so it follows each press. Both toggle closures list optionsShown among their captures. That state object is the same across recompositions, so a reused closure cannot hold an outdated one.

A test should pin down four things: the three checkboxes are present at first, one press removes them while Refresh and the tree remain, a second press restores them, and a checkbox that was ticked before hiding is still ticked afterwards. The comments need to follow as well. The header should list the toggle first, the class comment should say that the flag is not among the held values, and the note beside fillMaxHeight should mention that the tree grows when the options are hidden.

@@ -1,8 +1,9 @@
 /*
- * Draws the focus tab of the UI inspector as column content: two checkboxes bound to captured
- * state cells, a third bound to the model's focus-loop highlight flag, then a Refresh button, then
- * a tree of focus nodes. Each control reads its value through the scope, builds the same
- * tool-background modifier, and is bracketed by its own enterScope/exitScope pair. The tree view
+ * Draws the focus tab of the UI inspector as column content: a button that hides or shows the
+ * options, the options themselves, then a Refresh button, then a tree of focus nodes. The options
+ * are two checkboxes bound to captured state cells and a third bound to the model's focus-loop
+ * highlight flag; each reads its value through the scope. Every control builds the same
+ * tool-background modifier and is bracketed by its own enterScope/exitScope pair. The tree view
  * takes the remaining height and carries the captured focus requester.
  */
 package fleet.frontend.ui.internal.inspector
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -33,8 +36,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds every value the tab content needs, so the content can be passed wherever a composable
- * column lambda is expected.
+ * Holds every value the tab content needs from outside, so the content can be passed wherever a
+ * composable column lambda is expected. Whether the options are shown is not one of these values:
+ * the content remembers that itself.
  */
 internal class UIInspectorFocusTabClosure1x3(
   val showTransparentNodesState: StateCell<Boolean>,
@@ -47,6 +51,30 @@
   @Composable override fun invoke(scope: ColumnScope) {
     // The column scope is cast to ElnoviaContext because the Elnovia components and scope calls need
     // it; this assumes the caller passes a ElnoviaContext.
+    val scope2 = scope as ElnoviaContext
+    // The flag lives in the composition, so the options are shown each time the tab content enters it.
+    val optionsShown = remember { mutableStateOf(true) }
+    enterScope(scope2, 1000)
+    val onToggleOptions = Runtime.closure(arrayOf<Any?>(optionsShown), { optionsShown.value = !optionsShown.value })
+    val toggleModifier = Modifier.background(getTheme(scope).get(ThemeKeys.toolBackground)).padding(8.dp)
+    // The flag is read inside the content, so the label follows each press.
+    scope2.Button(onToggleOptions, toggleModifier, content = Runtime.closure(arrayOf<Any?>(optionsShown), { scope: ElnoviaContext, _: Colors ->
+      enterScope(scope, 999)
+      scope.UiText(if (optionsShown.value) "Hide options" else "Show options")
+      exitScope(scope)
+    }))
+    exitScope(scope2)
+    // Scope 1001 is entered even when the options are hidden, so the sequence of scopes stays the same.
+    enterScope(scope2, 1001)
+    if (optionsShown.value) {
+      OptionCheckboxes(scope)
+    }
+    exitScope(scope2)
+    RefreshAndTree(scope)
+  }
+
+  /** Draws the checkboxes that the toggle button hides. Relies on the same cast as [invoke]. */
+  @Composable private fun OptionCheckboxes(scope: ColumnScope) {
     val scope2 = scope as ElnoviaContext
     // The value is read through the scope on each invocation, so the checkbox is built from the
     // state at that moment.
@@ -69,6 +97,11 @@
     enterScope(scope2, 995)
     scope2.Checkbox(value3, UIInspectorFocusTabClosure1x3x3(inspectorModel), "Highlight Focus Loop", modifier3)
     exitScope(scope2)
+  }
+
+  /** Draws the part below the options, which is always shown. Relies on the same cast as [invoke]. */
+  @Composable private fun RefreshAndTree(scope: ColumnScope) {
+    val scope2 = scope as ElnoviaContext
     enterScope(scope2, 997)
     // This callback is built inside scope 997, whereas each checkbox callback is built outside its
     // scope. Its capture array is empty and refreshCounter comes in through the constructor.
@@ -83,8 +116,8 @@
     }))
     exitScope(scope2)
     enterScope(scope2, 998)
-    // fillMaxHeight gives the tree the column's leftover height. The shared FocusRequester lets
-    // code holding it move focus into the tree.
+    // fillMaxHeight gives the tree the column's leftover height, so it grows when the options are
+    // hidden. The shared FocusRequester lets code holding it move focus into the tree.
     scope2.treeView(treeModel, modifier = Modifier.fillMaxHeight().focusRequester(treeFocusRequester))
     exitScope(scope2)
   }
